Every operation of a service binding shares one timeout, five minutes by default, so a quick validation waits as long as a heavy sale. The public `httpHeaders` list looks usable, but nothing placed in it is sent.

Callers should be able to give a single operation its own timeout and extra HTTP headers, keyed by the method name passed to `execute`, and to withdraw them later. Zero or negative timeouts and blank header names should be refused. Headers in `httpHeaders` should go out with every operation. An operation's own header wins over the general one, and both win over the built-in ones. Unconfigured bindings must behave as today.

The binding has exactly one timeout. The field `timeOut` starts at 300000 milliseconds, and both branches of `createTransport` hand `this.timeOut` to the transport they build. `execute` calls `createTransport()` with no argument, although it has `methodName` at hand, so nothing about the operation can influence how long it waits.

That is a poor fit for the work this class carries. The service built on it runs IMEI and ICCID validations next to portability processing and price queries. A validation that has not answered in twenty seconds is probably worth giving up on, while a sale may deserve the full five minutes. Lowering the shared value would punish the slow operations, and keeping it leaves the quick ones waiting.

The header side is more awkward, because it looks finished. `httpHeaders` is a public list of `HeaderProperty`, which reads as an invitation to fill it. Yet the request goes out as `_http.call(methodName, _envSoap, StringUtil.getPopertyClose())`, and that third argument is the only header list the transport receives. Whatever a caller stores in `httpHeaders` is silently lost, with no error to point at it.

I treat both as one need: the settings with which an operation's request leaves. A small immutable class, `OperationOptions`, holds an optional timeout and a list of headers, and the binding keeps a map from method name to options. `withTimeOut` and `withHeader` each return a new object, so an instance that is already registered never changes while a background thread reads it. `setOperationOptions` replaces the whole entry, and passing null removes it.

The alternative the code itself suggests is another parameter on `execute` or on the constructors. A constructor argument would again cover the whole binding. A parameter on `execute` would have to be threaded through every operation of the service class, and the code that knows the right timeout is often the caller of that class. Keying by `methodName` leaves every existing call as it is written. Creating one binding per timeout would work today, but it duplicates the callback and url wiring and does nothing for headers.

The key is the exact string given to `execute`, which also travels as the first argument of `call`. If the service passes a full SOAP action there and not a short name, the caller has to register that same full string. I still have to check which form the service uses. I prefer an exact match to guessing at a suffix, since two operations could share an ending. The Javadoc of `setOperationOptions` states the rule.

For the transport I keep the no-argument `createTransport()` and let it delegate to a variant that takes the timeout, where the https and plain branches now live. A third variant takes the method name. It goes through the no-argument method when the operation has no timeout of its own, so a subclass that overrides that method, if one exists, is still honoured for unconfigured operations. The port and path handling in the https branch stays as it is, and the plain branch still receives the full url.

Take a binding built without an explicit timeout and an operation registered under `ValidarIMEI` with `withTimeOut(20000)`. Under the present lines the transport gets 300000 for it, as for everything else. Under the new lines `createTransport("ValidarIMEI")` finds the options and builds the transport with 20000, while any other name finds no entry and still gets 300000. The library probably applies the figure to connecting and to reading separately, so it is not a strict bound on the total duration.

Now the headers. Suppose `httpHeaders` holds `X-Canal` with the value `movil`, and one operation registers `x-canal` with the value `tienda`. Today neither can reach the server. With the new lines every ordinary operation sends the built-in headers plus `movil`, and the configured operation sends the built-in ones plus `tienda` only. Names are compared without regard to case because HTTP treats them that way, and I remove the earlier entry explicitly so the result does not depend on how the transport handles repeated names.

The order of precedence runs from general to specific: the list from `StringUtil.getPopertyClose()`, then `httpHeaders`, then the operation's own. That lets a caller override a built-in header, which I consider deliberate, since someone who names a header wants that value. The merge happens in a fresh list, so the one returned by `StringUtil` is never modified; it may well be shared, and altering it could leak headers between bindings.

When there is nothing to add, I return the built-in list itself and do not copy it. A binding that never touches the new settings, and leaves `httpHeaders` null or empty, therefore hands `call` exactly the same argument as now, even if that argument were null. The one behaviour that shifts without any new call is the requested one: a binding that already fills `httpHeaders` starts sending those headers. It is worth searching the program for such assignments before release.

Bad values should fail where they are written. `withTimeOut` rejects zero and negatives with an `IllegalArgumentException`: for a URL connection zero means waiting forever, and a negative number would only blow up later on the background thread. `withHeader` rejects a null or blank name for the same reason. I leave the constructor's `timeout` unchecked, because tightening it would alter what existing callers may pass.

Threads matter because options are normally set from the screen and read while the request runs in the background. A synchronized map covers that, and wrapping a `HashMap` keeps a null method name legal, whereas `ConcurrentHashMap` would throw on the lookup. Options are looked up when the transport is created and again when the headers are built, so they should be set before the operation starts; a change made in mid-call may apply only in part. `httpHeaders` stays a plain public list, so it too should be filled beforehand.

Tests can subclass the binding and use a fake `Transport` that records the header list given to `call`. They should pin that an unconfigured binding passes on the very list from `StringUtil`, that `httpHeaders` entries arrive, that the operation's value replaces a general one differing only in case, and that the source lists are unchanged afterwards. For timeouts, overriding the variant that takes an int is enough to see 20000 for the configured name, 300000 for another, and 300000 again after the options are set to null. The refusal of 0, -1 and a blank header name completes the set.

@@ -12,7 +12,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.ksoap2.HeaderProperty;
@@ -37,7 +42,8 @@
 	String url;
 	
 	/**
-	 * Timeout in milliseconds; 300000 ms is five minutes.
+	 * Timeout in milliseconds; 300000 ms is five minutes. It applies to every operation that has
+	 * no timeout of its own in operationOptions.
 	 */
 	int timeOut = 300000;
 	/**
@@ -46,7 +52,16 @@
 	IServiceEventsRepo callback;
 	public boolean enableLogging;
 	
+	/**
+	 * Extra HTTP headers sent with every operation of this binding. Null or empty means none.
+	 */
 	public List<HeaderProperty> httpHeaders;
+	
+	/**
+	 * Options by method name. Set by the caller and read by the thread that runs the operation.
+	 */
+	private final Map<String, OperationOptions> operationOptions =
+			Collections.synchronizedMap(new HashMap<String, OperationOptions>());
 
 	/**
 	 *  Variable para interfaz IWcfMethod
@@ -70,6 +85,66 @@
 	}
 	
 	/**
+	 * Ajustes propios de una operaci&oacute;n: timeout y cabeceras HTTP. Es inmutable, cada
+	 * m&eacute;todo with devuelve una nueva instancia.
+	 */
+	public static class OperationOptions
+	{
+		// Null means that the operation uses the timeout of the binding.
+		private final Integer timeOut;
+		private final List<HeaderProperty> headers;
+		
+		public OperationOptions()
+		{
+			this(null, new ArrayList<HeaderProperty>());
+		}
+		
+		private OperationOptions(Integer timeOut, List<HeaderProperty> headers)
+		{
+			this.timeOut = timeOut;
+			this.headers = headers;
+		}
+		
+		/**
+		 * Define el timeout en milisegundos, debe ser mayor que cero
+		 * @param timeOut
+		 * @return
+		 */
+		public OperationOptions withTimeOut(int timeOut)
+		{
+			// Zero would wait forever and a negative value would only fail once the call runs.
+			if (timeOut <= 0)
+				throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+			return new OperationOptions(timeOut, this.headers);
+		}
+		
+		/**
+		 * Agrega una cabecera HTTP, reemplaza la del mismo nombre
+		 * @param name
+		 * @param value
+		 * @return
+		 */
+		public OperationOptions withHeader(String name, String value)
+		{
+			if (name == null || name.trim().length() == 0)
+				throw new IllegalArgumentException("header name is required");
+			List<HeaderProperty> _headers = new ArrayList<HeaderProperty>(this.headers);
+			putHeader(_headers, new HeaderProperty(name, value));
+			return new OperationOptions(this.timeOut, _headers);
+		}
+		
+		public Integer getTimeOut()
+		{
+			return this.timeOut;
+		}
+		
+		public List<HeaderProperty> getHeaders()
+		{
+			return Collections.unmodifiableList(this.headers);
+		}
+	}
+	
+	/**
 	 * Constructor
 	 */
 	public WSPortBinding()
@@ -116,6 +191,31 @@
 	 * @throws URISyntaxException
 	 */
 	protected Transport createTransport() throws URISyntaxException
+	{
+		return createTransport(this.timeOut);
+	}
+	
+	/**
+	 * Crea transporte para una operaci&oacute;n, con su propio timeout si lo tiene
+	 * @param methodName
+	 * @return
+	 * @throws URISyntaxException
+	 */
+	protected Transport createTransport(String methodName) throws URISyntaxException
+	{
+		OperationOptions _options = operationOptions.get(methodName);
+		if (_options == null || _options.getTimeOut() == null)
+			return createTransport();
+		return createTransport(_options.getTimeOut().intValue());
+	}
+	
+	/**
+	 * Crea transporte con el timeout indicado
+	 * @param timeout
+	 * @return
+	 * @throws URISyntaxException
+	 */
+	protected Transport createTransport(int timeout) throws URISyntaxException
 	{
 		// url must be an absolute URI with a scheme. Otherwise getScheme returns null and the
 		// comparison throws.
@@ -126,15 +226,30 @@
 		if(uri.getScheme().equalsIgnoreCase("https"))
 		{
 			int port = uri.getPort() > 0 ? uri.getPort() : 443;
-			hpLocal = new HttpsTransportSE(uri.getHost(), port, uri.getPath(), this.timeOut);
+			hpLocal = new HttpsTransportSE(uri.getHost(), port, uri.getPath(), timeout);
 			return hpLocal;
 		}
 		else
 		{
 			// Plain HTTP receives the full url unchanged.
-			hpRemote = new HttpTransportSE(this.url, this.timeOut);
+			hpRemote = new HttpTransportSE(this.url, timeout);
 			return hpRemote;
 		}
+	}
+	
+	/**
+	 * Define los ajustes de una operaci&oacute;n y reemplaza los anteriores por completo. Con
+	 * null se eliminan y la operaci&oacute;n vuelve a los valores generales. Debe llamarse antes
+	 * de iniciar la operaci&oacute;n.
+	 * @param methodName el mismo nombre, exacto, que se pasa a execute
+	 * @param options
+	 */
+	public void setOperationOptions(String methodName, OperationOptions options)
+	{
+		if (options == null)
+			operationOptions.remove(methodName);
+		else
+			operationOptions.put(methodName, options);
 	}
 	
 	/**
@@ -146,6 +261,50 @@
 		// Every request uses SOAP 1.1.
 		ExtendedSoapSerializationEnvelope _env = new ExtendedSoapSerializationEnvelope(SoapEnvelope.VER11);
 		return _env;
+	}
+	
+	/**
+	 * Re&uacute;ne las cabeceras HTTP de una operaci&oacute;n
+	 * @param methodName
+	 * @return
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private List createRequestHeaders(String methodName)
+	{
+		List _builtIn = StringUtil.getPopertyClose();
+		OperationOptions _options = operationOptions.get(methodName);
+		boolean _hasGeneral = this.httpHeaders != null && !this.httpHeaders.isEmpty();
+		boolean _hasOwn = _options != null && !_options.getHeaders().isEmpty();
+		if (!_hasGeneral && !_hasOwn)
+			return _builtIn;
+		
+		// Merged into a new list, so the built-in one is never modified. Later headers win.
+		List<HeaderProperty> _headers = new ArrayList<HeaderProperty>();
+		putHeaders(_headers, _builtIn);
+		putHeaders(_headers, this.httpHeaders);
+		if (_hasOwn)
+			putHeaders(_headers, _options.getHeaders());
+		return _headers;
+	}
+	
+	private static void putHeaders(List<HeaderProperty> target, List<HeaderProperty> source)
+	{
+		if (source == null)
+			return;
+		for (HeaderProperty _header : source)
+			putHeader(target, _header);
+	}
+	
+	private static void putHeader(List<HeaderProperty> target, HeaderProperty header)
+	{
+		// HTTP header names are case-insensitive.
+		Iterator<HeaderProperty> _it = target.iterator();
+		while (_it.hasNext())
+		{
+			if (_it.next().getKey().equalsIgnoreCase(header.getKey()))
+				_it.remove();
+		}
+		target.add(header);
 	}
 	
 	/**
@@ -160,7 +319,7 @@
 	{
 		// The response body lands in the envelope. The returned list holds the response HTTP
 		// headers.
-		return _http.call(methodName, _envSoap, StringUtil.getPopertyClose());
+		return _http.call(methodName, _envSoap, createRequestHeaders(methodName));
 	}
 	
 	/**
@@ -211,7 +370,7 @@
 	 */
 	protected Object execute(IWcfMethod _method, String methodName) throws Exception
 	{
-		Transport _httpTransport = createTransport();
+		Transport _httpTransport = createTransport(methodName);
 		// The debug flag must be on for the transport to keep responseDump.
 		_httpTransport.debug = this.enableLogging;
 
